Tapping a location or line row on the trip editing screen can edit the wrong part of the trip. The screen hides the "set folder" row from the list, but the list position of a tapped row is still sent to the controller as if it were the controller's own row index, both when loading the editor and when saving its result. Whenever the hidden row sits ahead of an editable row, every later position is off by one. The screen should always address the same row the user tapped, wherever the hidden row falls.

The screen keeps `rows`, a filtered copy of what `EditTrip_GetRows` returns. `reloadRows` walks the controller's list and skips any entry whose action is `TripAction.SetFolder`. The rest are appended in order. The adapter serves `rows` one to one, so a list position is an index into the filtered list and nothing more.

`onItemClick` treats that position as more than it is. It passes `position` straight into `openLocationEditor` and `openLineOrRouteEditor`. Those pass it to `EditTrip_GetLocationParams`, `EditTrip_GetLineDirs` and `EditTrip_GetFixedRoutes`, and also store it as the `edit_context` or `context` extra. The editor hands that value back unchanged. `handleLocationResult`, `handleLineDirsResult` and `handleFixedRouteResult` then send it to `EditTrip_SetLocation`, `EditTrip_SetLineDirs` and `EditTrip_SetFixedRoute`. The controller built the unfiltered list, so it almost certainly reads these indexes against that list. Once a row has been dropped, the two numberings no longer agree.

Suppose the controller returns Location A at 0, the SetFolder action at 1, a LineDir at 2 and Location B at 3. The filtered `rows` hold A at 0, the line at 1 and B at 2. Tapping B gives position 2. Today the screen asks the controller for location params of row 2, which is the LineDir in the controller's numbering. Whatever the user picks is then written back with `EditTrip_SetLocation(2, …)`, so it lands on that LineDir. Tapping the line gives position 1, and today that sends a line query for the SetFolder row. With the mapping in place, B's tap sends 3 and the line's tap sends 2, both matching the controller.

If the SetFolder row always comes last, which is probably the usual layout, the two numberings agree and the fault never appears. Nothing in this class relies on that order, though. The code filters wherever the row turns up, and the controller decides the order. The class should not rest on an ordering it neither sets nor checks.

The fix I want is to remember where each kept row came from. `reloadRows` already walks the controller's list in order. It can record the source index of every row it keeps in a parallel `controllerIndexes` list, built in the same pass and replaced at the same moment as `rows`. Both lists are created fresh together and grow only together, so their sizes always match and a position valid for one is valid for the other. The loop becomes an indexed loop over `result`, and `controllerIndexes.add(i)` sits directly after `rows.add(trip)`. The comment on the skipped row gains a note that the row still takes a slot in the controller's numbering.

I also considered simply not filtering the SetFolder row in the data and hiding it in the adapter. That would make positions line up again. But the adapter would then have to return empty views for some positions, `getCount` would count invisible rows, and `locationIndex`, the divider inset and the remove-segment message all assume the filtered list. Translating the index at the boundary with the controller is smaller and leaves the display logic alone.

Inside `onItemClick`, the row is still looked up with `rows.get(position)`, since the list position is right for the filtered list. The index passed on to the editors becomes `controllerIndexes.get(position)`. I rename the editor methods' parameter to `controllerIndex`, so it is clear which numbering they speak. Every controller query and every context extra then carries the controller's index. The index comes back unchanged through the result intent, so the three result handlers need no arithmetic. Their comments should say that the value is already the controller's index, so nobody later tries to map it a second time.

One spot in `openLineOrRouteEditor` needs care. It reads `rows.get(index).fixedRoute` to decide between the route options and the line list. With `index` now holding the controller's index, that lookup would read the wrong filtered row, and could even run past the end of `rows`. The tapped `Trip` is already passed in as `trip`, so I use `trip.fixedRoute` instead. It is the same object `rows.get(position)` returned, so the decision stays as it is today for every tap.

Other uses of indexes stay on filtered positions, and that is correct. `locationIndex` is computed from `rows.size() - 1` and is used only with `rows`. The extend action reads `database` and `stopId` from the row rather than sending an index. `EditTrip_RemoveLastSegment` takes no index at all. The adapter's `getItemId` keeps returning the position, so nothing that the list or the click listener sees changes. The field comment on `rows`, which says list positions index it directly, stays true. I extend it to warn that such a position is not the controller's index.

For the missing-extra case, the handlers still fall back to -1 exactly as before. That behaviour is outside this problem, and I leave it alone. The request codes, the extra names and the commands sent are unchanged too. Only the numeric value of the index differs, and only when a hidden row precedes the tapped one.

A test should pin down the ordering case. It should stub `EditTrip_GetRows` to return a location, a SetFolder action, a line and a second location. It should then check that tapping the second location queries `EditTrip_GetLocationParams` with 3 and stores 3 as `edit_context`, and that tapping the line sends 2 to `EditTrip_GetLineDirs`. A returned result with context 3 must reach `EditTrip_SetLocation` as 3. A second case with SetFolder last should show identical indexes to today. A third case should mark the line row `fixedRoute` and confirm that the route options screen opens with the controller's index as `context`.

@@ -51,9 +51,15 @@
   private String groupId;
   /**
    * Filtered copy of the controller's rows; list positions index it directly because the adapter
-   * serves it one to one.
+   * serves it one to one. Because hidden rows are skipped, a list position is not the controller's
+   * own row index; controllerIndexes translates it before anything is sent to the controller.
    */
   private List<Trip> rows;
+  /**
+   * For each entry in rows, the index of the same row in the controller's unfiltered list. Rebuilt
+   * together with rows by reloadRows, so both always have the same size.
+   */
+  private List<Integer> controllerIndexes;
   private RowAdapter adapter;
   private ListView listView;
 
@@ -136,15 +142,16 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The position from the list is used directly as the row index and as the editor's context
-    // value.
+    // The position from the list indexes rows; the controller and the editors work with the
+    // controller's own row index, which differs from the position once a hidden row is skipped.
     Trip row = rows.get(position);
+    int controllerIndex = controllerIndexes.get(position);
     switch (row.mode) {
       case Location:
-        openLocationEditor(position, row);
+        openLocationEditor(controllerIndex, row);
         break;
       case LineDir:
-        openLineOrRouteEditor(position, row);
+        openLineOrRouteEditor(controllerIndex, row);
         break;
       case Action:
         performAction(row.action);
@@ -152,39 +159,40 @@
     }
   }
 
-  private void openLocationEditor(int index, Trip trip)
-  {
-    LocationParams locationParams = getController().queryStruct(ApiCommand.EditTrip_GetLocationParams, LocationParams.class, index);
+  private void openLocationEditor(int controllerIndex, Trip trip)
+  {
+    LocationParams locationParams = getController().queryStruct(ApiCommand.EditTrip_GetLocationParams, LocationParams.class, controllerIndex);
 
     Intent intent = new Intent(this, BuildTripActivity.class);
     intent.putExtra("state", 999);
-    // The index returns as "edit_context" in the result and picks the location that
+    // The controller's index returns as "edit_context" in the result and picks the location that
     // handleLocationResult sets.
-    intent.putExtra("edit_context", index);
+    intent.putExtra("edit_context", controllerIndex);
     intent.putExtra("edit_params", locationParams);
     startActivityForResult(intent, 1);
   }
 
-  private void openLineOrRouteEditor(int index, Trip trip)
-  {
-    // fixedRoute line rows open the fixed-route options instead of the line list.
-    boolean editingRoute = rows.get(index).fixedRoute;
+  private void openLineOrRouteEditor(int controllerIndex, Trip trip)
+  {
+    // fixedRoute line rows open the fixed-route options instead of the line list. The tapped row
+    // is read directly, since controllerIndex does not index rows.
+    boolean editingRoute = trip.fixedRoute;
 
     if (editingRoute) {
-      List<FixedRoute> fixedRoutes = getController().queryStructList(ApiCommand.EditTrip_GetFixedRoutes, FixedRoute.class, index);
+      List<FixedRoute> fixedRoutes = getController().queryStructList(ApiCommand.EditTrip_GetFixedRoutes, FixedRoute.class, controllerIndex);
 
       Intent intent = new Intent(this, RouteOptionsActivity.class);
       intent.putExtra("data", (Serializable)fixedRoutes);
-      // The row index returns as "context" in the result and picks the row the chosen option is
-      // set on.
-      intent.putExtra("context", index);
+      // The controller's row index returns as "context" in the result and picks the row the
+      // chosen option is set on.
+      intent.putExtra("context", controllerIndex);
       startActivityForResult(intent, 5);
     } else {
-      List<LineDirOption> lineDirs = getController().queryStructList(ApiCommand.EditTrip_GetLineDirs, LineDirOption.class, index);
+      List<LineDirOption> lineDirs = getController().queryStructList(ApiCommand.EditTrip_GetLineDirs, LineDirOption.class, controllerIndex);
 
       Intent intent = new Intent(this, LineListActivity.class);
       intent.putExtra("data", (Serializable)lineDirs);
-      intent.putExtra("context", index);
+      intent.putExtra("context", controllerIndex);
       startActivityForResult(intent, 2);
     }
   }
@@ -312,7 +320,8 @@
 
   private void handleLocationResult(Intent data)
   {
-    // Falls back to -1 when the extra is missing.
+    // The context is already the controller's row index, as sent by openLocationEditor, so it is
+    // passed on without mapping. Falls back to -1 when the extra is missing.
     int index = data.getIntExtra("edit_context", -1);
     String location = data.getStringExtra("edit_location");
 
@@ -323,6 +332,7 @@
 
   private void handleLineDirsResult(Intent data)
   {
+    // The context is already the controller's row index, as sent by openLineOrRouteEditor.
     int index = data.getIntExtra("context", -1);
     List<LineDirOption> lineDirs = (List<LineDirOption>)data.getSerializableExtra("data");
 
@@ -358,6 +368,7 @@
 
   private void handleFixedRouteResult(Intent data)
   {
+    // The context is already the controller's row index, as sent by openLineOrRouteEditor.
     int index = data.getIntExtra("context", -1);
     FixedRoute route = (FixedRoute)data.getSerializableExtra("data");
 
@@ -371,13 +382,17 @@
     // If no row is a Location, locationIndex keeps its previous value.
     List<Trip> result = getController().queryStructList(ApiCommand.EditTrip_GetRows, Trip.class);
     rows = new ArrayList<Trip>();
-    for (Trip trip : result) {
+    controllerIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < result.size(); i++) {
+      Trip trip = result.get(i);
       if (trip.action == TripAction.SetFolder) {
-        // The "set folder" row is not shown.
+        // The "set folder" row is not shown, but it still takes a slot in the controller's
+        // numbering, which is why each kept row records its own index.
         continue;
       }
 
       rows.add(trip);
+      controllerIndexes.add(i);
       if (trip.mode == ListItemKind.Location) {
         // Each Location row overwrites the index, so the loop ends with the last one.
         locationIndex = rows.size() - 1;
